FormatExpressionDataLabelsMigration lets captured format expressions reach settings they do not belong to. The x axis and second y axis hand out their format for any setting id, including the data label one, and a data label expression arriving with an axis region overwrites that axis's format. The y axis is listed twice when both grid and y axis values exist, and an update is reported even when nothing was stored. Each stored value should be offered only for its own region and setting, each region listed once, and an update reported only while a value is stored, so migrated charts get no stray formats.

This class collects old format expressions through setOldValue, keeps them in one field per origin, and later answers which regions to write and what to write there. The stray formats have one cause: the region decides nearly everything, while the setting id is consulted only in some branches. An expression can therefore be stored under, or handed out for, a setting it never belonged to.

The clearest case is getVisuObject. The y axis branch asks for the region "root/yaxis" and the id "format_expression" together, and the root branch asks for "root" together with the data label id. The branches for "root/xaxis" and "root/yaxis2" look at the region alone. Whatever id comes in, they return the stored axis value wrapped in a VisuFormat.

That matters because regions and settings are asked for as a pair, while the lists of each are probably produced separately and combined by the base class. If a chart has both a data label expression and an x axis expression, both setting ids are likely to be tried against both regions. I should check that in DependsMigration, but the method has to be right for any pair it receives.

Take an x axis value of "#,##0" and a root data label value of "0.00%". Today getVisuObject("root/xaxis", "DataLabels/showdata/datatype/format_expression") returns a numeric format built from "#,##0", so an axis format is offered as a data label format. With the new conditions the same call enters the data label branch, which accepts only "root", so oldValue stays null, and the result is null. Asking for "root/xaxis" with "format_expression" still gives the format built from "#,##0", and "root" with the data label id still gives "0.00%".

I turn the conditions around so that the id is tested first. Inside the "format_expression" branch the region picks the axis field, and the data label id is honoured only for "root". I could add an id check to the two loose branches and stop there, but then the same condition stands in three places, and a branch that forgets it is exactly how this went wrong. With one outer test, every axis gets the same rule. Precedence on the y axis does not move: the grid value still wins, and the y axis value is the fallback.

Putting the literal on the left of equals has a small side effect. The x axis branch currently tolerates a null id and returns its value, while the y axis branch fails on one. After the change a null id matches no setting and gives null for every region. No sensible caller should be asking for a setting without an id, so I am comfortable with that.

The capture side has the mirror image of the problem. For the three axis regions setOldValue stores the value without looking at propId. If a data label expression arrives with "root/xaxis", it replaces whatever x axis format was captured before, and the result depends on the order in which the properties arrive. Storing "#,##0" under "format_expression" and then "0.00%" under the data label id leaves "0.00%" as the axis format today. With the new check the second call is ignored and "#,##0" stays.

I considered accepting only the exact id "format_expression" for the axes at capture. That would look symmetrical with getVisuObject, but the present code accepts every id there, and older layouts may well use other spellings for an axis format. Dropping those would lose a user's format, which is worse than the fault I am fixing. Only the data label id is known from this code to belong to the root region, so only that one is turned away. A null propId on an axis is still stored as it is now, because the comparison starts from the literal.

Next comes getRegionIds. The grid value is written to the y axis, so it adds "root/yaxis", and the y axis value then adds "root/yaxis" again. With a grid value of "0.0" and a y axis value of "0" and nothing else, the list is "root/yaxis", "root/yaxis". Since the grid value wins in getVisuObject, the second entry can only lead to the same format being produced once more. The new condition adds the y axis entry only when there is no grid value, and the list holds "root/yaxis" once.

I could instead merge both checks into one line with an or, but that would shift where the y axis appears when only its own value is set: it would move ahead of "root" and "root/xaxis". Collecting into a set would also work, though it hides why the duplicate arises. Guarding the later line keeps the first occurrence where it is in every combination.

The last piece is the update flag. setOldValue sets update_ at its end no matter whether any branch stored something, so updateSettings returns true after a call for an unknown region such as "root/zaxis", with every field still null. Ignoring misplaced data label values would add one more way to reach that state. Setting the flag inside each branch would fix most of it, yet a null value would still raise it, and a later null that overwrites a stored value would leave it raised.

So I drop the flag and derive the answer: updateSettings returns true when getRegionIds has at least one entry. Each of the five fields contributes to that list, and the guarded y axis line is skipped only when the grid has already contributed, so the two cannot disagree. For "root/zaxis" the answer becomes false. The cost is building a small list, which is irrelevant in a migration. In reset the flag assignment goes, and the comment there now states what follows from clearing the values.

One consequence deserves a check in the base class: if it uses a true result to discard old properties even when there is nothing to write, an unplaced expression will now probably stay with the old settings rather than vanish. That seems the better outcome, since nothing replaces it. The header comment also has to follow, as it currently says that any recorded value sets the flag and that reset clears it.

A test should pin the pairs. With root and x axis values set, the x axis must give null for the data label id and its own format for "format_expression", and the second y axis must behave the same way. A data label value sent to an axis must leave the captured axis format alone. Grid plus y axis must list "root/yaxis" once and yield the grid value, while the y axis alone must still come after "root" and "root/xaxis" when those are set. Finally, updateSettings should be false at the start, after an unknown region, after a null value and after reset, and true once a value has really been stored.

@@ -1,10 +1,12 @@
 /*
  * Converts format expressions captured from an older chart layout into the current format
  * settings. Each old value recorded by setOldValue goes into a field chosen by its region, and for
- * the root region by its property id; any recorded value also sets the update flag. getRegionIds
- * and getSettingsToMigrate list only the targets that have a stored value. getVisuObject turns a
- * stored value into a numeric VisuFormat for a region and setting pair. reset clears every field
- * and the flag, so values from one migration never carry into the next.
+ * the root region by its property id; a value that fits no field is ignored. getRegionIds lists
+ * each region that has a stored value once, and getSettingsToMigrate lists the settings in use
+ * across those regions. getVisuObject turns a stored value into a numeric VisuFormat only for a
+ * region and setting that belong together, and gives null for any other pair. updateSettings
+ * reports true only while a value is stored. reset clears every field, so values from one
+ * migration never carry into the next.
  */
 package com.torvevia.visualization.chartlib.migration;
 
@@ -21,7 +23,6 @@
 	private String oldValueFromXaxis_;
 	private String oldValueFromYaxis_;
 	private String oldValueFromYaxis2_;
-	private boolean update_ = false;
 	
 	/**
 	 * The old grid id is renamed to the plain "format_expression" id, and every other id passes
@@ -39,11 +40,12 @@
 	protected String[] getRegionIds() {
 		ArrayList<String> listRegions = new ArrayList<String>();
 		// The grid value has no region of its own and is written to the y axis. If both the grid
-		// and y axis values are set, "root/yaxis" is listed twice.
+		// and y axis values are set, the grid entry already covers "root/yaxis", so the region is
+		// not added a second time.
 		if (oldValueFromGrid_ != null) listRegions.add("root/yaxis");
 		if (oldValueFromSDV_ != null) listRegions.add("root");
 		if (oldValueFromXaxis_ != null) listRegions.add("root/xaxis");
-		if (oldValueFromYaxis_ != null) listRegions.add("root/yaxis");
+		if (oldValueFromYaxis_ != null && oldValueFromGrid_ == null) listRegions.add("root/yaxis");
 		if (oldValueFromYaxis2_ != null) listRegions.add("root/yaxis2");
 			
 		String[] ids = new String[listRegions.size()];
@@ -82,25 +84,28 @@
 		
 		String oldValue = null;
 
-		// For the y axis the grid value wins over the y axis value. The setting id is checked only
-		// for the y axis and root regions, so x axis and second y axis regions return their value
-		// for any id.
-		if (regionId.equals("root/yaxis") && id.equals("format_expression"))
+		// The axis regions only own "format_expression" and the root region only owns the data
+		// label setting. The caller may ask for any combination of the two, so the setting id is
+		// checked for every region.
+		if ("format_expression".equals(id))
 		{
-			if (oldValueFromGrid_ != null) oldValue = oldValueFromGrid_;
-			else if (oldValueFromYaxis_ != null) oldValue = oldValueFromYaxis_;
+			if (regionId.equals("root/xaxis"))
+			{
+				oldValue = oldValueFromXaxis_;
+			}
+			else if (regionId.equals("root/yaxis"))
+			{
+				// For the y axis the grid value wins over the y axis value.
+				oldValue = (oldValueFromGrid_ != null) ? oldValueFromGrid_ : oldValueFromYaxis_;
+			}
+			else if (regionId.equals("root/yaxis2"))
+			{
+				oldValue = oldValueFromYaxis2_;
+			}
 		}
-		else if (regionId.equals("root/xaxis"))
+		else if ("DataLabels/showdata/datatype/format_expression".equals(id))
 		{
-			oldValue = oldValueFromXaxis_;
-		}
-		else if (regionId.equals("root/yaxis2"))
-		{
-			oldValue = oldValueFromYaxis2_;
-		}
-		else if (regionId.equals("root") && id.equals("DataLabels/showdata/datatype/format_expression"))
-		{
-			oldValue = oldValueFromSDV_;
+			if (regionId.equals("root")) oldValue = oldValueFromSDV_;
 		}
 
 		// A region and id pair with no stored value yields null rather than a format object.
@@ -124,10 +129,9 @@
 	}
 
 	/**
-	 * The update flag and all captured old values are cleared.
+	 * All captured old values are cleared, after which updateSettings reports false.
 	 */
 	protected void reset() {
-		update_ = false;
 		oldValueFromGrid_ = null;
 		oldValueFromSDV_ = null;
 		oldValueFromXaxis_ = null;
@@ -139,17 +143,20 @@
 		
 		// regionId must not be null because equals is called on it, and for the root region propId
 		// must not be null either.
+		// The data label setting belongs to the root region alone, so a data label value that
+		// arrives with an axis region must not replace the format captured for that axis.
+		boolean isDataLabel = "DataLabels/showdata/datatype/format_expression".equals(propId);
 		if (regionId.equals("root/xaxis"))
 		{
-			oldValueFromXaxis_ = value;
+			if (!isDataLabel) oldValueFromXaxis_ = value;
 		}
 		else if (regionId.equals("root/yaxis"))
 		{
-			oldValueFromYaxis_ = value;
+			if (!isDataLabel) oldValueFromYaxis_ = value;
 		}
 		else if (regionId.equals("root/yaxis2"))
 		{
-			oldValueFromYaxis2_ = value;
+			if (!isDataLabel) oldValueFromYaxis2_ = value;
 		}
 		else if (regionId.equals("root"))
 		{	
@@ -162,12 +169,13 @@
 				oldValueFromGrid_ = value;
 			}
 		}
-		// The flag is set even when the region or property matched no field, so updateSettings can
-		// report true with every old value still null.
-		update_ = true;
 	}
 
+	/**
+	 * There is something to update only while at least one region has a stored value. Values that
+	 * matched no field, or that were null, do not count.
+	 */
 	protected boolean updateSettings() {
-		return update_;
+		return getRegionIds().length > 0;
 	}
 }
